A datacenter's property batch is not applied all-or-nothing. When a change carries an op other than assign, the name and parent have already been recorded and the folders earlier in the batch are set, but the child list is not rebuilt. A datastore value of the wrong type leaves the same half-applied state. A datacenter should either take a whole batch or stay exactly as it was. A bad batch should still be rejected with the same error message. The one visible difference: when a batch has both problems, the unsupported op is now the one reported.

Today `parseProperties` first hands the whole batch to `super.parseProperties`, which records name and parent. Only then does it walk the changes itself. The walk checks each change's op as it reaches it and throws `UnimplementedPropertyChangeOp` on anything other than `Op.assign`. Otherwise it casts the value into one of `hostFolderMor`, `networkFolderMor`, `vmFolderMor` or `datastoreMors`. The existing comment admits the problem: when the throw happens, the base class has already applied name and parent from the same changes. The loop has also already assigned every folder field that came before the bad change. `setChildren()` sits after the loop, so it never runs in that case.

Take a batch of three changes: hostFolder assigned to a reference for `group-h4`, name assigned to "DC2", and vmFolder with op remove. Under the present lines the base class records "DC2" first. The loop then stores `group-h4` in `hostFolderMor` and throws on the vmFolder change. The object now reports the new name and the new host folder, but `children` still holds the previous host folder, because it was never rebuilt. A later walk from the datacenter follows a host folder that `getHostFolderMor()` no longer returns. Under the new lines the op check runs before anything else and throws with the same message, "propName:vmFolder op:remove". Name, parent, all four folder fields and `children` stay exactly as they were.

The second way to fail is a mistyped value. Suppose `datastore` arrives as a single reference instead of an array and assertions are off. Today the cast throws `ClassCastException` after the base class has run and after any folder fields earlier in the batch have been set. With the new lines that cast happens while the values are only being read into a pending copy. The same `ClassCastException` (or `AssertionError` with assertions on) is thrown before the base class or any field is touched.

So the method splits into three steps: check, read and commit. First, a static `checkOps` scans every change and throws on the first non-assign op, with the message built exactly as today from `getName()` and the op. Next, `readPending` copies the current four values into a small private holder, `PendingProps`. It applies the batch's assigns to that copy, using the same name matching, the same asserts and casts, and the same rule of skipping a null name or value. Only after both steps succeed does `super.parseProperties(changes)` run. Then `commit` copies the pending values into the fields and `setChildren()` rebuilds the child list as before.

I considered two other ways to get the same result. The first is to take a snapshot of the fields, catch the exception and restore them. That can only restore this class's fields. Name and parent belong to the base class, and its internals are not mine to reset from here. The second is to just move `super.parseProperties` after the loop. That still leaves folder fields half-assigned when a later change is bad, so it fixes only half the problem. Checking everything before recording anything covers both cases, and it only needs what the loop already does.

Seeding the pending copy from the current fields keeps the documented behaviour that values persist across calls. A batch that names only vmFolder still leaves the host and network folders and the datastore array alone, and the old hostFolder still becomes the child. I move the comment describing this into `readPending` next to the code it describes. The comment about aborting the rest of the batch is now false and is replaced by one that says a rejected batch changes nothing. The header comment gains a sentence saying a batch is checked in full before anything is recorded.

The change that callers can notice is which failure comes first. If a batch has a mistyped value at one position and a non-assign op at a later position, the old loop would hit the cast first. The new code reports the op. That follows directly from checking ops before reading values, and I think it is the right priority: an unsupported op rejects the batch whatever its values are. It also matters that the base class now sees a batch only after this class's checks pass. If the base class has its own op check, its exception would no longer be the one raised for a non-assign op. That is probably moot, since the old comment says the base class completed normally on such batches. I still need to check it against the base class.

Some cases stay unchanged. An empty array passes the check, the pending copy equals the current fields, the commit writes the same values back, and the children are rebuilt exactly as before. A change with a null name and a non-assign op still produces the message "propName:null op:...", because the string is built the same way. The getters, the constructor, `doVisit` and `setChildren` keep their signatures and behaviour. The inventory code that constructs this class, walks `getNetworkFolderMor()` and `getVmFolderMor()`, and visits the node sees the same values after any batch that succeeds.

One thing remains outside my guarantee. If the base class itself throws partway through its own parsing, whatever it had already recorded stays recorded. The difference now is that none of this class's fields has been written at that point, because `commit` follows the base call. That is still better than before, when the folders could already have moved.

The tests I would write: a batch with an assign to hostFolder followed by a non-assign op must leave `getHostFolderMor()`, the name and the children unchanged, and must throw with the expected message. A batch whose `datastore` value is not an array must leave every getter unchanged. A batch that assigns only vmFolder must keep the other folders and keep the host folder as the single child. A plain all-assign batch must give the same fields and children as it does today.

@@ -3,7 +3,8 @@
  * name and parent first. This class then records the host, network and VM folder references and
  * the datastore array, and rebuilds the child list. Only the host folder becomes a child, so a
  * walk down the children from a datacenter reaches hosts through that folder alone and never
- * through the network or VM folders.
+ * through the network or VM folders. A batch is applied whole or not at all: every change's op and
+ * folder value is checked before the base class or this class records anything.
  */
 package com.vmware.vshield.vsm.inventorysync;
 
@@ -20,6 +21,17 @@
     private ManagedObjectReference networkFolderMor;
     private ManagedObjectReference vmFolderMor;
     private ManagedObjectReference[] datastoreMors;
+
+    /*
+     * Folder and datastore values read from one batch of changes. They start from the values
+     * already recorded and are copied into the fields only once the whole batch has been checked.
+     */
+    private static final class PendingProps {
+        ManagedObjectReference hostFolderMor;
+        ManagedObjectReference networkFolderMor;
+        ManagedObjectReference vmFolderMor;
+        ManagedObjectReference[] datastoreMors;
+    }
 
     ViManagedDataCenterProps(String id) {
         super(id);
@@ -43,40 +55,72 @@
 
     @Override
     protected void parseProperties(Change[] changes) throws Exception {
+        // Check every op before the base class sees the batch, so a rejected batch leaves name,
+        // parent and the folder fields exactly as they were.
+        checkOps(changes);
+
+        // Read this class's values into a pending copy. A value of the wrong type fails here,
+        // before anything is recorded.
+        PendingProps pending = readPending(changes);
+
         // parent class handles name and parent
         super.parseProperties(changes);
 
+        // Nothing has failed by this point, so the whole batch is recorded.
+        commit(pending);
+
+        // Children are rebuilt after every batch, so the list follows the latest hostFolder even
+        // when this batch did not touch it.
+        setChildren();
+    }
+
+    /*
+     * Any op other than assign rejects the whole batch. The message names the first such change.
+     */
+    private static void checkOps(Change[] changes) throws UnimplementedPropertyChangeOp {
+        for (Change c : changes) {
+            Op op = c.getOp();
+            if (op != Op.assign) {
+                throw new UnimplementedPropertyChangeOp("propName:" + c.getName() + " op:" + op);
+            }
+        }
+    }
+
+    private PendingProps readPending(Change[] changes) {
         // Values persist across calls, so a batch that names only vmFolder leaves the other folder
         // fields as they were. A null name or value is skipped rather than clearing a field.
+        PendingProps pending = new PendingProps();
+        pending.hostFolderMor = this.hostFolderMor;
+        pending.networkFolderMor = this.networkFolderMor;
+        pending.vmFolderMor = this.vmFolderMor;
+        pending.datastoreMors = this.datastoreMors;
         for (Change c : changes) {
             String propName = c.getName();
-            Op op = c.getOp();
-            // Any op other than assign aborts the rest of the batch. By then super.parseProperties
-            // has already applied name and parent from these same changes.
-            if (op != Op.assign) {
-                throw new UnimplementedPropertyChangeOp("propName:" + propName + " op:" + op);
-            }
             Object propVal = c.getVal();
             if (propName != null && propVal != null) {
                 if (propName.equals("hostFolder")) {
                     assert (propVal instanceof ManagedObjectReference);
-                    this.hostFolderMor = (ManagedObjectReference) propVal;
+                    pending.hostFolderMor = (ManagedObjectReference) propVal;
                 } else if (propName.equals("networkFolder")) {
                     assert (propVal instanceof ManagedObjectReference);
-                    this.networkFolderMor = (ManagedObjectReference) propVal;
+                    pending.networkFolderMor = (ManagedObjectReference) propVal;
                 } else if (propName.equals("vmFolder")) {
                     assert (propVal instanceof ManagedObjectReference);
-                    this.vmFolderMor = (ManagedObjectReference) propVal;
+                    pending.vmFolderMor = (ManagedObjectReference) propVal;
                 } else if (propName.equals("datastore")) {
                     assert (propVal instanceof ManagedObjectReference[]);
-                    this.datastoreMors = (ManagedObjectReference[]) propVal;
+                    pending.datastoreMors = (ManagedObjectReference[]) propVal;
                 }
             }
         }
+        return pending;
+    }
 
-        // Children are rebuilt after every batch, so the list follows the latest hostFolder even
-        // when this batch did not touch it.
-        setChildren();
+    private void commit(PendingProps pending) {
+        this.hostFolderMor = pending.hostFolderMor;
+        this.networkFolderMor = pending.networkFolderMor;
+        this.vmFolderMor = pending.vmFolderMor;
+        this.datastoreMors = pending.datastoreMors;
     }
 
     @Override
